Two searches in quick succession can leave the wrong results on screen. If a search for one keyword is still running when the user submits another, whichever query finishes last fills the list. So the rows may belong to the earlier keyword while the box shows the newer one, sometimes right after a "暂无相关内容！" toast for the newer search. A blank press of the search button also quietly drops the last submitted keyword. Only the results of the most recently submitted search should ever be shown, and a blank press should change nothing but the prompt.

The search flow today is simple. The search button's handler trims the text in the box and stores it straight into the keyword field. If the text is not blank, it clears the visible answers and calls doInBack. getData then runs the query with classId and whatever keyword holds at that moment. showData casts the result to a list of PhoneDwzswdAnswerInfo and replaces answers with it, or clears answers and shows a toast when the list is null or empty. Nothing ties a result to the search that asked for it.

That matters because doInBack is almost certainly asynchronous. getData takes variadic params and returns Object, and showData receives that Object later, which is the usual shape of a background-load then UI-update pair in BaseListActivity. Pull-down and pull-up are disabled, so only the button starts a load, but nothing stops the user from pressing it twice before the first query returns. Once two queries are in flight, the order in which showData runs decides what the user sees, and that order is the order the queries finish, not the order they were submitted.

Here is a concrete case. The user searches "党员" and, before that query returns, types "支部" and presses search again. The second press finds answers already empty, because the first search has not filled it yet, so it clears nothing and starts a second load. If the "支部" query finishes first, its rows are shown and the keyboard closes. Then the "党员" result arrives, and showData clears answers and fills it with 党员 rows under a box that says 支部. If the "支部" query found nothing, the user first sees the empty toast and then a list that appears to contradict it.

There is a second, smaller problem in the same handler. The field comment on keyword says it changes only when the button is pressed with non-blank text. In fact the handler assigns the trimmed text to keyword before it checks for blankness. A press with only spaces in the box therefore sets keyword to "" and shows the "请输入关键字查询！" prompt. The comment is wrong about the code, and the code loses the keyword that a running search was started with. The keyword!=null part of the check can never fail either, because trim never returns null.

The fix I want is to have each result carry the keyword it was produced for. showData can then throw away any result whose keyword is no longer the last one submitted. getData reads keyword once into a local and runs queryByKey with that local. It returns a small holder with that keyword and the query's result. showData unwraps the holder and compares its keyword with the field. If they differ, it returns without touching answers, the adapter, the keyboard or the toast. If they match, the unwrapped value goes through exactly the same null, empty and non-empty handling as today.

I prefer this to passing the keyword through doInBack's parameters. I don't know for certain what doInBack forwards to getData. It probably forwards params, but the file never calls it with arguments, and relying on that is a guess. Reading the field once inside getData needs nothing from the base class. I also prefer it to a sequence counter. With a counter, two searches for the same keyword would drop the first result even though its content is identical. Comparing keywords keeps the rule simple: results for what the user last asked for are shown, anything else is dropped.

Reading keyword once in getData is what keeps the tag honest. If getData read the field twice, once for the query and once for the tag, a submission landing in between could label "党员" rows as "支部". With a single read, the worst case is harmless. A first query that starts late may already see "支部", run that query, and tag it "支部". Both loads then show the same 支部 rows.

keyword is written on the UI thread in onClick and read by getData, which probably runs on a worker thread. showData reads it again on the UI thread. I am marking the field volatile so the worker reliably sees the latest submitted value. Without that, the tag could be taken from a stale cached value, and a correct result could be dropped or a stale one kept.

The blank-press fix is needed for the staleness check to behave, not just to make the comment true. With the check in place but the old handler, this can happen: the user submits "党员", the list is cleared, and then the user presses search with "   " while the query is running. keyword would become "", the 党员 result would no longer match, and it would be dropped. The list would stay empty with nothing explaining why. So the handler should trim into a local and test that. It should assign keyword only when the text is non-blank, and otherwise leave it alone and show the prompt as today. Then keyword stays "党员", the running result still matches, and it is shown. The keyword!=null test goes away because it has no effect.

The holder stores the query result as Object rather than as a typed list. The existing showData cast to List of PhoneDwzswdAnswerInfo then stays where it is, exactly as written. I don't have to assume anything new about queryByKey's declared return type. When queryByKey throws SQLException, getData still prints the stack trace. It now returns a holder with a null result instead of returning null. After unwrapping, showData sees null and shows the same empty toast as before. For a current search, the user-visible outcome of a failure is unchanged.

showData also keeps working if it is ever handed something that is not the holder, for instance null from a path in the base class I haven't ruled out. I only unwrap when the value is an instance of the holder. Anything else passes through unchanged to the existing cast and checks, so null still produces the toast. The holder's keyword is never null, because it comes from a field that starts as "" and is only ever assigned non-blank trimmed text. Calling equals on it is therefore safe.

The clear button still only empties the text box. It resets neither keyword nor the listed results. That now has one more consequence worth recording: a search still running when the box is cleared keeps its keyword and lands normally. I'll extend that comment, and I'll rewrite the file's opening comment and the keyword comment so they describe the tagging, the dropping and the volatile read. That way none of them are left describing the old flow. onItemClick, onDestroy and the header setup do not change.

Now the two examples under the new lines. With "党员" submitted and then "支部" submitted before the first query returns, the 支部 result has tag "支部", matches keyword, and is shown. The 党员 result arrives with tag "党员", does not match, and is discarded, so the list keeps the 支部 rows. If 支部 found nothing, the toast shows once and the list stays empty. With "党员" in flight and a press on "   ", the old code ends with keyword "". The new code ends with keyword "党员" and the prompt shown, and the 党员 rows appear when the query returns.

A test should drive showData directly with holders. A holder whose keyword differs from the current one must leave answers unchanged and show no toast. A matching holder with rows must replace answers. A matching holder with a null result must clear answers and show the empty toast. Passing plain null must still clear answers and show the toast. A press with blank text must leave keyword at its previous value and not start a load, and a press with "  支部 " must set keyword to "支部".

@@ -1,9 +1,11 @@
 /*
  * Searches the answers of one category by keyword. A search header is inflated above the list, and
  * the search button stores the trimmed text in keyword and calls doInBack. getData then queries
- * the database with classId and keyword, and showData replaces the answers list. Pull-down and
- * pull-up are both turned off, so a search starts only from the button. Tapping a result opens the
- * content screen, titled with that answer's category name.
+ * the database with classId and the keyword it reads at that moment, and hands back the matches
+ * together with that keyword. showData replaces the answers list only when that keyword is still
+ * the last one submitted, so a slow earlier search can never overwrite the results of a later
+ * one. Pull-down and pull-up are both turned off, so a search starts only from the button. Tapping
+ * a result opens the content screen, titled with that answer's category name.
  */
 package com.torririo.android.dwt.activity.learn;
 
@@ -43,9 +45,11 @@
 	private EditText searchEdit;// 搜索
 	/**
 	 * Starts empty and changes only when the search button is pressed with non-blank text, so
-	 * getData uses the last submitted keyword, not the live text in the box.
+	 * getData uses the last submitted keyword, not the live text in the box. A blank press leaves
+	 * it untouched. It is written on the UI thread and read by getData while a search runs, hence
+	 * volatile; showData compares each result's keyword with it to drop superseded searches.
 	 */
-	private String keyword = "";
+	private volatile String keyword = "";
 	private PhoneDwzswdAnswerInfoDao answerDao;
 	private View searchButton, headerView;// 按钮,头部
 	ImageView clearButton;// 清除按钮
@@ -81,20 +85,35 @@
 
 	@Override
 	public Object getData(Object... params) {
+		// Read the keyword once, so the query and the tag on its result always agree even if the
+		// user submits another keyword while this query runs.
+		String searchKeyword = keyword;
+		Object found = null;
 		try {
-			return answerDao.queryByKey(classId, keyword);
+			found = answerDao.queryByKey(classId, searchKeyword);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new SearchResult(searchKeyword, found);
 	}
 
 	@Override
 	public void showData(Object result) {
+		Object data = result;
+		if (result instanceof SearchResult) {
+			SearchResult searchResult = (SearchResult) result;
+			// A result for a keyword other than the last one submitted belongs to a search the
+			// user has already replaced; drop it so it neither overwrites the newer list nor
+			// shows the empty toast for a search nobody is waiting on.
+			if (!searchResult.keyword.equals(keyword)) {
+				return;
+			}
+			data = searchResult.answers;
+		}
 		@SuppressWarnings("unchecked")
-		List<PhoneDwzswdAnswerInfo> list = (List<PhoneDwzswdAnswerInfo>) result;
-		// An empty or null result clears the list and shows a toast but leaves the keyboard open
-		// for another try; any match closes the keyboard.
+		List<PhoneDwzswdAnswerInfo> list = (List<PhoneDwzswdAnswerInfo>) data;
+		// An empty or null result of the current search clears the list and shows a toast but
+		// leaves the keyboard open for another try; any match closes the keyboard.
 		if(list==null||list.size()<=0){
 			answers.clear();
 			Toast.makeText(this, "暂无相关内容！", Toast.LENGTH_SHORT).show();
@@ -111,9 +130,11 @@
 		switch (v.getId()) {
 		case R.id.llyt_btn_search:
 			// trim makes an input of only spaces count as empty, which shows the prompt instead of
-			// searching.
-			keyword=searchEdit.getText().toString().trim();
-			if(keyword!=null&&!"".equals(keyword)){
+			// searching. The text is checked before it is stored, so a blank press keeps the last
+			// submitted keyword and a search still running for it is not treated as superseded.
+			String text=searchEdit.getText().toString().trim();
+			if(!"".equals(text)){
+				keyword=text;
 				// Old results are cleared before the query so they are not shown under the new
 				// keyword while it runs.
 				if(answers!=null&&answers.size()>0){
@@ -126,7 +147,8 @@
 			}
 			break;
 		case R.id.ivDeleteText:// 清除
-			// Clearing the text resets neither keyword nor the listed results.
+			// Clearing the text resets neither keyword nor the listed results, so a search still
+			// running for keyword lands normally.
 			searchEdit.setText("");
 			break;
 		}
@@ -163,4 +185,18 @@
 		searchButton=null;
 		clearButton=null;
 	}
+
+	/**
+	 * What getData hands to showData: the keyword the query ran with and the query's result as it
+	 * came back, which is null when the query failed.
+	 */
+	private static final class SearchResult {
+		final String keyword;
+		final Object answers;
+
+		SearchResult(String keyword, Object answers) {
+			this.keyword = keyword;
+			this.answers = answers;
+		}
+	}
 }
